The basket row tap handler is harder to maintain than it should be. Both tap modes spell out the same "is the progress bar showing" test, the two dialog buttons repeat the same font and upper-cased title steps, and the product branch threads one array through two unrelated paths among several redundant early returns. A rule changed in one spot can easily be missed in the other. Please tidy this so each rule is stated once and the product branch reads simply. Taps, dialog, fetch and detail screen must behave exactly as they do now.

The click handler serves two modes through one switch. Mode 0 opens the quantity dialog, and every other mode goes to the product detail screen. The basket adapter creates one listener with 0 for the amount view and one with 1 for the whole row, so both branches are live and the constructor has to stay as it is. What I want to fix is how the branches are written, not what they do.

The clearest duplication is the progress bar test. Each branch copies the adapter's progressBar into a local, view2 in one and view3 in the other, and then checks that it is null or not VISIBLE. The rule that a null bar counts as not visible is explained by a comment in the dialog branch only. If that rule ever changes, someone has to find both copies. I want one private method, isProgressBarVisible, which returns true only for a non-null bar whose visibility is VISIBLE, with both branches testing its negation.

Negating the condition needs care. Today a branch proceeds when the bar is null or its visibility differs from VISIBLE. The negation of "not null and equal to VISIBLE" is exactly that. With a null bar the old test is true and the new method returns false, so the branch still runs. With a GONE or INVISIBLE bar both forms let the tap through. With a VISIBLE bar the old test is false, the new method returns true, and nothing happens in either version.

The second duplication is in the dialog. The apply and cancel buttons each get the MEDIUM font, and further down each gets a title fetched from the application resources and upper-cased. Those are four statements with only the view and the string resource varying. A small setUpButton method taking those two values covers both buttons. I leave applyButtonStyle and styleSecondaryButton where they are, because they are different calls for the primary and secondary look, and folding them in would need a flag that makes the helper worse than the repetition.

Joining font and title means the titles are set a little earlier, before the input field is configured and before the keyboard call. For each button the order is still font, then title, then style, which is the only order that could plausibly matter to the view. Everything runs inside a single click callback, so no frame is drawn in between. If the apply string is "Apply", the button shows "APPLY" under the present lines and under the new ones. The hint stays a direct call because it is not upper-cased and belongs to the edit field.

In the product branch, a one-slot array is created up front and then used for two separate things. When the product is missing locally, the array goes to ScheduleTask while still empty. When the product is present, the id is written into it and it becomes the productIdList extra. The two paths never both run for one tap, so sharing the variable gains nothing and forces a reader to track its state. I pass a fresh new String[1] to ScheduleTask and build the one-item array where the intent is assembled. ScheduleTask probably fills the slot later, so its length has to remain one and its content null at that point.

Starting the detail activity is a self-contained step, so I move it into openProductDetail, which takes the id. The branch then reads as a short decision: fetch if the product is not stored, otherwise open it. For a stored product with id "42", the present code sends productId "42", productIdList holding only "42", and position 0. The new method sends the same three extras under the same keys, to the activity class resolved from the same "productDetail" key.

The fetch path also uses view3 to show the bar. With that local gone, it reads the adapter's progressBar again right there and keeps its null check, since a null bar is allowed. That is a second read of the field within one tap, which should be harmless as long as nothing replaces the bar in the middle of a click. The comment describing the "still-empty" array needs a small rewording too, because the array no longer exists before that call.

I considered a single check at the top of the handler, ahead of the switch. It would be the tidiest form, but it only pays off if the whole dialog body is re-indented, which would bury a small cleanup in whitespace. Naming the condition and calling it in each branch removes the duplicated logic at far less cost to a reviewer. I do drop the early returns that merely precede another return, such as the one after hashMap.clear(), while the return that ends each case stays so mode 0 cannot fall into the default branch.

A test worth having would tap in both modes with the bar null, GONE and VISIBLE, and expect action in the first two and none in the third. It should also check both button titles, the three intent extras for a stored product, and that an unstored product shows the bar and triggers a fetch without starting an activity. A null quantityUpdates map should still be tolerated when the dialog opens.

@@ -53,9 +53,7 @@
         CommonBasketAdapter commonBasketAdapter = this.adapter;
         switch (mode) {
             case 0:
-                View view2 = commonBasketAdapter.progressBar;
-                // A visible progress bar blocks the dialog; a null bar counts as not visible.
-                if (view2 == null || view2.getVisibility() != View.VISIBLE) {
+                if (!isProgressBarVisible()) {
                     Context context = commonBasketAdapter.context;
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                     ResultHandler resultHandler = new ResultHandler(5, commonBasketAdapter, cartLine);
@@ -83,8 +81,8 @@
                     BelritoTextView belritoTextView2 = (BelritoTextView) alertDialog.findViewById(IdRes.dialogApplyBtn);
                     findViewById.setVisibility(View.GONE);
                     belritoEditText.setFont(AppUtils.getFont(FontWeight.DEFAULT.toString(), null), context);
-                    belritoTextView2.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), context);
-                    belritoTextView.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), context);
+                    setUpButton(belritoTextView2, StringRes.button_title_apply);
+                    setUpButton(belritoTextView, StringRes.button_title_cancel);
                     // Input type 2 is the numeric class, so the keyboard offers digits, and the
                     // filter below is configured with min 0 and max 1,000,000.
                     belritoEditText.setInputType(2);
@@ -100,8 +98,6 @@
                     // have been created with an Activity context.
                     AppUtils.showKeyboard((Activity) context);
                     belritoEditText.setHint(BelritoApplication.instance.getResources().getString(StringRes.basket_enter_quantity));
-                    belritoTextView2.setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_apply).toUpperCase());
-                    belritoTextView.setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_cancel).toUpperCase());
                     AlertDialogBuilder.applyButtonStyle(context, belritoTextView2);
                     AlertDialogBuilder.styleSecondaryButton(context, belritoTextView);
                     // The apply button's listener receives the edit field, the dialog and the
@@ -114,45 +110,55 @@
                     HashMap hashMap = commonBasketAdapter.quantityUpdates;
                     if (hashMap != null) {
                         hashMap.clear();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                View view3 = commonBasketAdapter.progressBar;
-                if (view3 == null || view3.getVisibility() != View.VISIBLE) {
-                    String[] strArr = new String[1];
+                if (!isProgressBarVisible()) {
                     // The product id comes from the line's merchandise cast to MerchandiseVariant,
                     // so any other merchandise type would throw ClassCastException.
                     String id = ((MerchandiseVariant) cartLine.getMerchandise()).getProduct().getId().value;
                     // A null lookup in the default Realm means the product is not stored locally,
                     // so it is fetched first: the progress bar is shown, and ScheduleTask receives
-                    // the adapter, the still-empty one-slot array and the id.
+                    // the adapter, an empty one-slot array and the id.
                     if (ProductCategoryRepository.findUserById(io.realm.Realm.getDefaultInstance(), id) == null) {
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
+                        View progressBar = commonBasketAdapter.progressBar;
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
                         }
-                        ScheduleTask objectContext = new ScheduleTask(commonBasketAdapter, strArr, id, 2);
+                        ScheduleTask objectContext = new ScheduleTask(commonBasketAdapter, new String[1], id, 2);
                         ProductService.fetchProduct(new ProductRequest(id), objectContext);
                         return;
                     }
-                    // When the product is cached, the array holds just this id, so the detail
-                    // screen gets a one-item list opened at position 0.
-                    strArr[0] = id;
-                    // The detail activity class is resolved from the "productDetail" key at run
-                    // time rather than referenced directly.
-                    Class activityClass = AppUtils.getActivityClass("productDetail", true);
-                    Context context2 = commonBasketAdapter.context;
-                    Intent intent = new Intent(context2, activityClass);
-                    intent.putExtra("productId", id);
-                    intent.putExtra("productIdList", strArr);
-                    intent.putExtra("position", 0);
-                    context2.startActivity(intent);
-                    return;
+                    openProductDetail(id);
                 }
                 return;
         }
+    }
+
+    // Both modes ignore taps while the progress bar is visible; a null bar counts as not visible.
+    private boolean isProgressBarVisible() {
+        View progressBar = adapter.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Both dialog buttons take the medium font and an upper-cased title.
+    private void setUpButton(BelritoTextView button, int titleRes) {
+        button.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), adapter.context);
+        button.setText(BelritoApplication.instance.getResources().getString(titleRes).toUpperCase());
+    }
+
+    // Opens the detail screen with a one-item list that holds just this id, at position 0.
+    private void openProductDetail(String id) {
+        // The detail activity class is resolved from the "productDetail" key at run time rather
+        // than referenced directly.
+        Class activityClass = AppUtils.getActivityClass("productDetail", true);
+        Context context = adapter.context;
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("productId", id);
+        intent.putExtra("productIdList", new String[]{id});
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
     }
 
     public BasketAmountClickListener(CommonBasketAdapter commonBasketAdapter, CartLine cartLine, int i) {
